Setting the message count on the personal page grid redraws every cell. Until the grid has been laid out again, a tap on a cell reaches the click callback with position -1, which matches no item. A caller that looks up its own list with that number would fail, and the user's tap is wasted although the cell is plainly on screen. Such a tap should report where the item shown in the cell sits in the list at that moment. If the list no longer holds that item, the tap should be ignored. All other taps must report exactly what they report today.

The click listener passes `holder.getAdapterPosition()` straight to `itemClick.click`. The only condition in front of it is that a callback is set. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, whenever the adapter position of the holder cannot be determined, and nothing here distinguishes that value from a real index.

The adapter brings that state about itself. `notifyMessageCount` stores the count and calls `notifyDataSetChanged()`, which marks every bound holder as invalid. From then until the next layout pass, each cell is still on screen and still clickable, but has no adapter position. The window is short, but Android normally delivers a click as a posted message after the finger lifts, so a count update can easily run between the touch and the callback. A count that arrives from a background load while the user is tapping is an ordinary situation for this page.

`MyCentreFragment` builds the adapter over `myInfoFunctions`, registers an `ItemClick` and calls `notifyMessageCount(sum)`. I expect its callback uses the position to index that same list, though that still has to be checked. If it does, -1 means an index exception; if it switches on the number instead, the tap silently does nothing. Either way the adapter is handing out a position that is not one, and this is the right place to stop it.

Take a list of three items whose second item is the message item. The fragment calls `notifyMessageCount(3)` and a click on the second cell is delivered before layout runs. Today `getAdapterPosition()` gives -1 and the callback receives `click(-1)`. With the new code, the adapter position is again -1, but the holder's layout position is still 1 and the item at index 1 is the very object the cell was bound to, so the callback receives `click(1)`.

The smallest remedy would be to swallow the tap when the position is -1. That avoids a bad index, but the user pressed a cell that was visible and sees no response, for no reason they could know. The information needed to answer correctly is available, so I prefer to use it and to ignore the tap only when there is truly no answer.

Another tempting route is to make `notifyMessageCount` refresh only the message cell, so the other cells keep their positions. I am leaving that alone. The method promises to rebind all items, and the adapter works on the caller's own list, so a caller may well change an item and count on this call to make it appear. Narrowing the refresh could leave such a change undrawn. It would also not help with a full refresh that the fragment triggers directly on the adapter.

Using `getLayoutPosition()` on its own is not safe either. It describes the last layout, and the list may have changed since. Suppose the same three-item list gains an entry at the front, followed by a full refresh, and the cell that showed the old second item is tapped before layout. Its layout position is 1, but the item now sits at index 2. Today that tap yields -1; the raw layout position would yield 1 and open the wrong function. Checking the object at index 1 fails, the search then finds the shown item at index 2, and 2 is what gets reported.

So the thing to hold on to is the item itself. The listener is created anew on each bind, which means it can simply capture the `item` local once that is final, with no extra field on the holder to keep in step. The comparison is by identity, because the question is whether this exact entry is still in the list, and I do not want the answer to depend on how `MyInfoFunction` may define equality. Identity also keeps working when an entry is altered in place.

The layout position is tried before the search for a reason beyond speed. If a caller puts the same object in the list twice, a plain search would always answer with the first occurrence, whereas the layout position picks the cell that was really touched as long as it still matches. It needs a bounds check, since the list may have become shorter and the layout position may itself be -1. When neither step finds the object, for instance because the list was refilled with new objects, the tap is dropped.

When `getAdapterPosition()` does return a real position, I return it unchanged and make no identity check. That keeps the usual path as it is, including for a caller that swaps an entry for a new object without notifying. The callback's signature stays as it is too. The one difference a caller notices is that -1 no longer arrives, which deserves a sentence on the interface, and the comments on the class and on `notifyMessageCount` should mention the interval as well.

A test should bind and lay out a small grid, call `notifyMessageCount`, and perform a click before the next layout, expecting the cell's index. Further cases should insert an entry ahead of the tapped one, expecting the shifted index, and remove the tapped entry, expecting no callback at all. A click after layout has settled should report the same position as now, and a click with no callback set should remain harmless.

@@ -1,7 +1,9 @@
 /*
  * Renders the function grid of the personal page from a list of MyInfoFunction items and reports
  * taps by position through an ItemClick callback. The message count is stored on the adapter
- * rather than on the items, and setting it redraws every cell.
+ * rather than on the items, and setting it redraws every cell. A tap that lands between such a
+ * redraw request and the layout that follows is matched to its item through the list, so the
+ * callback never receives RecyclerView.NO_POSITION.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
@@ -43,6 +45,9 @@
     /**
      * Stores the count and rebinds all items, because which cell carries the badge is decided by
      * name at bind time.
+     * <p>
+     * Until the next layout pass the cells on screen have no adapter position, although they can
+     * still be tapped; resolvePosition covers that interval.
      */
     public void notifyMessageCount(int count) {
         messageCount = count;
@@ -56,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        MyInfoFunction item = mList.get(position);
+        final MyInfoFunction item = mList.get(position);
         holder.ivIcon.setImageResource(item.getIcon());
         holder.tvName.setText(item.getName());
         // A drawable of 0 means no marker; setImageResource is skipped in that case because 0 is
@@ -71,9 +76,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so a cell that has moved reports where it is
-                // now; with no callback set, the tap is ignored.
-                if (itemClick != null) itemClick.click(holder.getAdapterPosition());
+                // With no callback set, the tap is ignored.
+                if (itemClick == null) return;
+                // The position is worked out at click time, so a cell that has moved reports where
+                // it is now; a cell whose item has left the list reports nothing.
+                int current = resolvePosition(holder, item);
+                if (current != RecyclerView.NO_POSITION) itemClick.click(current);
             }
         });
     }
@@ -81,6 +89,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position to report for a tap on the given cell, or NO_POSITION when the cell has
+     * no adapter position and the list no longer holds the item it shows.
+     */
+    private int resolvePosition(Holder holder, MyInfoFunction shown) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+        // After notifyDataSetChanged the adapter position is unknown until the next layout. The
+        // last laid out position is tried first, so that an object listed twice still resolves to
+        // the cell that was touched.
+        int laidOut = holder.getLayoutPosition();
+        if (isAt(laidOut, shown)) return laidOut;
+        // The list has changed since that layout, so the item is searched for.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAt(i, shown)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity: the question is whether this very entry is there, not an equal one.
+     */
+    private boolean isAt(int position, MyInfoFunction item) {
+        return position >= 0 && position < mList.size() && mList.get(position) == item;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -97,6 +131,12 @@
     }
 
     public interface ItemClick {
+        /**
+         * Called for a tap on a cell.
+         *
+         * @param position the position of the tapped item, never RecyclerView.NO_POSITION; a tap
+         *                 that cannot be matched to an item is not reported
+         */
         void click(int position);
     }
 }
